Tapping a product image in a home recommendation block does nothing the user can see: the click is only tracked. Code that builds these blocks should be able to react to a tap and learn which product was tapped. Blocks built without asking for this must behave as today.

The helper's own onClick casts the clicked view's tag to a Product, stores it in a local variable and then only calls SensorsDataAutoTrackHelper.trackViewOnClick. The product is in hand at the right moment, yet nothing uses it, and code that builds a block has no way to learn of the tap through this class. The cause is that the helper is the click listener itself and offers no way to pass the event on.

I could start a product screen directly from onClick, but I see no settled destination here, and which screen fits probably depends on where the block is used. A small callback interface leaves that choice to the code that creates the helper. I hand over both the view and the product, because the view gives the receiver a context for starting a screen. The one use I know of creates a helper and calls createStyleView on it in the same expression, so the setter returns the helper and can sit in the middle of that chain. createStyleView keeps its signature.

Take a tap on an image whose tag is product A. Under the present lines A is read and dropped, and the click is tracked. With a listener set, onProductClick receives the clicked view and A, and then the click is tracked. With no listener set, the field is null, the call is skipped and only the tracking happens, exactly as now. Setting null later switches the callback off again.

The field is read when the tap happens, not when the block is built, so a listener set afterwards also covers blocks the same helper has already produced; the comment on the setter should say so. One consequence to accept is that a listener that throws prevents the tracking call after it. A test should pin down that the listener gets the very Product held in the tag, that it is called once per tap, and that a tap with no listener passes without an exception.

@@ -46,6 +46,22 @@
         sSTYLE_MAP.put(3, R.layout.layout_home_reccommend_style_3);
         sSTYLE_MAP.put(4, R.layout.layout_home_reccommend_style_4);
         sSTYLE_MAP.put(5, R.layout.layout_home_reccommend_style_5);
+    }
+
+    /** Told about clicks on the product images of a recommendation block. */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Product product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets the listener for product clicks; null means none. It is read at click time, so it also
+     * applies to blocks this helper has already built. Returns this helper for chaining.
+     */
+    public HomeProductStyleViewHelper setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        return this;
     }
 
     public View createStyleView(Context context, Recommend recommend) {
@@ -141,6 +157,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         Product product = (Product) v.getTag();
+        if (mOnProductClickListener != null) {
+            mOnProductClickListener.onProductClick(v, product);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
